Loaders hear when a player joins the server, but nothing tells them when that player leaves. Any per-player state a loader keeps cannot be released or finished at that point. Loaders need a server-side leaving moment that matches joining. Existing hosts that have nothing to do there must keep compiling unchanged.

The interface lists the moments the game hands to a loader. On the server side a player has `joined`, `respawned`, `copyData` and `changedLevel`, but no leaving. The only leaving moment is `disconnected()`, and it takes no player, which places it on the client next to `receive` and `renderHud`. So a loader that sets something up per player in `joined` has no matching place to tear it down or fire its own logout event. The interface itself is the gap, because it has no method for that moment.

I want a `left(ServerPlayer player)` method placed right after `joined`, so the pair reads together. `FabricHost` and `NeoForgeHost` both implement `Loader`, so an abstract method would break both builds until each got an override. A default method with an empty body avoids that. A host that needs the moment overrides it, and the rest get a no-op. I considered widening `disconnected()` to carry a player, but that would change a signature both hosts implement. It would also blur the client/server split that the other methods keep.

The client-side `disconnected()` now sits beside a server-side leaving hook and has no comment of its own. A one-line doc saying it is the client leaving, and that the server side hears of it through `left`, keeps the two from being mixed up. The doc on `left` only claims what the method is. It says nothing about when `save` runs relative to it, since that order belongs to the caller.

Today, when a player logs out, no loader method runs for that player. With the change, if a caller calls `left(player)`, a host without an override does nothing, and one with an override runs its code. The game driver probably still has to make that call where it drops a player, and that has to be checked separately. A test should pin down two things. The existing hosts still compile and behave the same. Calling `left` on a host that does not override it has no effect.

@@ -35,6 +35,13 @@
 
     void joined(ServerPlayer player);
 
+    /**
+     * The player left the server: the counterpart of joined, on the server side.
+     * Loaders that have nothing to finish for a leaving player need not override it; by default nothing happens.
+     */
+    default void left(ServerPlayer player) {
+    }
+
     /** A new player object took the old one's place; its data has been copied as the loader copies it. */
     void respawned(ServerPlayer oldPlayer, ServerPlayer newPlayer, boolean alive);
 
@@ -53,6 +60,7 @@
     /** The client receives a payload. */
     void receive(ClientboundCustomPayloadPacket packet);
 
+    /** The client left the server it played on; the server side hears of the leaving player through left. */
     void disconnected();
 
     void renderHud(GuiGraphicsExtractor graphics);
